After taking an order from the pick list, the page does not change. The server confirms the take with a toast, but the taken order stays in the list with its old figures until the user leaves and comes back. The picked order and quantity also stay stored after the take, so a confirmation that arrives late would send the same take again. A successful take should finish the pick and bring the list up to date from the first page. A failed take should also end the pick, but leave the list as it is.

Today the take flow runs through two fields. onPick stores the tapped order in selectedItem and opens the pick dialog. Message 8003 stores the quantity text in quantity and opens the confirm dialog. Message 8004 calls submitBargain with bos 2 or 1, depending on index. submitBargain's configure reads the price and order number from selectedItem and the quantity from the field. Its onSuccess only hides the loading indicator and shows response.getInfo() as a toast. Nothing else happens after that.

That leaves two gaps. The list is loaded only in initViews, through loadData(true), and later through the base class's load-more path. After a take, the rows still show the order as it was before. The take probably changed it or removed it, so the user looks at a stale list right after acting on it. The second gap is that selectedItem and quantity are never cleared. Once the take is done, the fragment still holds a complete request, and any further 8004 would send it a second time.

For the refresh I reuse loadData(true). It already does what a first load needs. super.loadData(isRefresh) probably resets pageIndex to the first page. updateLoadMoreState prepares the adapter, and loadOrders sends a_goodorders with the current bos and goodid. It is the same path initViews uses, and probably the same one the base class uses for pull-to-refresh. Clearing and reinserting rows through the adapter by hand would copy paging logic that belongs to BaseListFragment. Patching only the taken row in place would need quantities from the order item that this fragment never reads. The server is the source of truth for what is left, so asking it again is the honest choice.

I put the reload in a small helper, reloadAfterBargain. It scrolls mRecyclerView back to position 0 and then calls loadData(true). Without the scroll, the user could stay deep in a list whose rows have just been replaced by page one. The helper first checks isAdded(). The a_userbargain request is asynchronous, and the user may have left the page before it returns. Starting a new load with a detached fragment would probably fail on activity or arguments, because loadOrders' onSuccess calls getArguments() and reads it. Skipping the reload in that case loses nothing, since nobody is looking at the list.

Clearing the pick goes in finishPick, which sets both selectedItem and quantity back to null. It runs in submitBargain's onSuccess before the reload. It also runs in onError, after the error toast and before handleErrorCode. Once the request has come back, the pick dialog and the confirm dialog have already done their work. Nothing in the fragment should be able to send that take again without a fresh tap and a fresh quantity. On error I deliberately do not reload. The error may be a network failure or a session problem that handleErrorCode deals with, and a reload would most likely fail the same way and show a second toast.

Clearing the fields brings a new risk. submitBargain's configure dereferences selectedItem directly, so a 8004 that arrives after finishPick would throw inside the request setup. So submitBargain now returns at once when selectedItem or quantity is null, before showCancelableLoading. A late or repeated confirmation then does nothing, with no spinner left hanging. This check exists only because the pick can now end. It is not a general null guard.

I also stop configure from reading the fields at all. submitBargain copies selectedItem and quantity into final locals when it is called, and configure uses those. ApiClient.get probably calls configure synchronously, but the callback is an anonymous object. Once the fields can be cleared by a completion callback, the request should carry its own values and not depend on the fields still holding them. I update the comment on those lines: the values still come from the picked order, but they are now taken when the confirmation arrives.

The dialog handler stays as it is. 8003 still stores the quantity and opens the confirm dialog with selectedItem. 8004 still maps index 1 to bos 2 and index 2 to bos 1, and any other index still submits nothing. onPick also stays the same. A new tap after a finished pick simply starts a new pick, as before.

Here is the first example under the present lines. The user is on the page with index 1, taps order A and enters "5". 8003 sets quantity to "5" and 8004 calls submitBargain(2). The server accepts and the toast appears. The list still shows A as before, selectedItem is still A and quantity is still "5". A second 8004 would send a_userbargain for A with quant 5 again.

Under the new lines, the same take ends with selectedItem and quantity both null. The recycler view scrolls to the top and a_goodorders goes out again, probably with pageno back at the first page, so the list shows what the server now has. A second 8004 reaches submitBargain, finds selectedItem null and returns without showing a spinner or sending anything.

The second example is a failed take. The user picks order B with quantity "3" and the server answers with an error. Today the error toast appears and B and "3" stay stored. Afterwards, the error toast still appears and handleErrorCode still runs, but the pick is cleared and the list is not reloaded. Retrying means tapping B again and entering a quantity again. That matches what the dialogs already require, since both have closed by then.

Some edge cases. If the take succeeds while the user has already left the page, finishPick still clears the fields, but isAdded() is false and no reload is sent. The reload shows its own loading indicator through loadOrders' showCancelableLoading. It comes right after hideLoading in onSuccess, so the user sees one short hide followed by the list load, not two overlapping spinners. Whether onLoadStart on a refresh clears the old rows before the new page is added still has to be checked in the base class. initViews relies on the same call, so it probably does.

The header comment and the field comments need updating. The header now says what happens when a take succeeds or fails. The field comments say the fields are cleared again when the take request comes back. The existing comments on loadData and on loadOrders stay true.

A test should pin down three things. After a successful a_userbargain the fragment sends a_goodorders again, for the first page. After either outcome selectedItem and quantity are null. A 8004 that arrives after the pick has ended sends no request. A test should also check that a failed take sends no new list request.

@@ -5,6 +5,9 @@
  * dialog. The dialogs report back through dialogHandler, first with a quantity and then with a
  * confirmation, after which submitBargain sends a_userbargain for the stored order and quantity.
  * Because state is shared through these fields, they must be set in this order.
+ * When the take succeeds the pick is cleared and the list is loaded again from the first page, so
+ * the taken order no longer shows its old state. A failed take clears the pick as well but leaves
+ * the list as it is.
  */
 package com.elvatix.shangyi.ui.fragment.spot;
 
@@ -33,11 +36,13 @@
     private int index;
     private String goodId;
     /**
-     * Set by onPick and read by submitBargain; it keeps the last order picked.
+     * Set by onPick and read by submitBargain; it keeps the order being picked and is cleared
+     * again once the take request comes back.
      */
     private ActualsGoodOrderListItem selectedItem;
     /**
-     * Quantity text returned by the pick dialog, stored when message 8003 arrives.
+     * Quantity text returned by the pick dialog, stored when message 8003 arrives and cleared
+     * together with selectedItem.
      */
     private String quantity;
 
@@ -105,6 +110,13 @@
      * 对实货挂单交易（购买/出售 [吃单]）
      */
     private void submitBargain(int bos) {
+        // A confirmation that arrives after the pick has been finished has nothing to send.
+        if (selectedItem == null || quantity == null) {
+            return;
+        }
+        // The request keeps its own copy, since the fields are cleared when it comes back.
+        final ActualsGoodOrderListItem item = selectedItem;
+        final String quant = quantity;
         showCancelableLoading();
 
         ApiClient.get(activity, ActualsGoodOrderResponse.class, new NetworkClient.ResultCallback() {
@@ -115,11 +127,11 @@
                 params.put("sessid", UserSession.getSessionId2());
                 params.put("goodid", goodId);
                 params.put("bos", ""+bos);
-                // Price and order number come from the picked order, so this needs onPick to have
-                // run first.
-                params.put("price", selectedItem.getOrderprice());
-                params.put("quant", quantity);
-                params.put("orderno", selectedItem.getOrderno());
+                // Price and order number come from the picked order, taken when the confirmation
+                // arrived, so this needs onPick to have run first.
+                params.put("price", item.getOrderprice());
+                params.put("quant", quant);
+                params.put("orderno", item.getOrderno());
 
                 return params;
             }
@@ -131,15 +143,42 @@
                 if (response != null) {
                     ToastUtils.showText(activity, response.getInfo());
                 }
+                // The take went through, so the pick is over and the list is loaded again from the
+                // first page to show what is left of the orders.
+                finishPick();
+                reloadAfterBargain();
             }
 
             @Override
             public void onError(int code, String error, Object body) {
                 hideLoading();
                 ToastUtils.showText(activity, error);
+                // The dialogs are gone, so a retry starts with a new pick; the list is left as is.
+                finishPick();
                 handleErrorCode(code);
             }
         });
+    }
+
+    /**
+     * Ends the current pick: the stored order and quantity are dropped, so a late confirmation
+     * cannot send them again.
+     */
+    private void finishPick() {
+        selectedItem = null;
+        quantity = null;
+    }
+
+    /**
+     * Loads the list again from the first page after a take and scrolls back to the top, where
+     * the reloaded rows start. Nothing is loaded once the fragment has left the screen.
+     */
+    private void reloadAfterBargain() {
+        if (!isAdded()) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(0);
+        loadData(true);
     }
 
     @Override
